The expandable adapter only hands subclasses a flat row position. To find the group or child object behind a row, the group row that heads it, or where a given group currently sits, each adapter has to read the row index and the group list by hand. Refreshing a single group, for example after its title or one child changes, takes a full data-set notify, which redraws everything and loses item animations. The base adapter should offer these row lookups and targeted refreshes itself, so subclasses stop duplicating fragile index arithmetic.

Today the adapter flattens mDataList into mIndexMap. Each group contributes one IndexEntry with childIndex -1, followed by one entry per child while the group is expanded. The map is rebuilt inside getItemCount, and getItemViewType turns "childIndex < 0" into type 0 and everything else into type 1. That is the only translation the base class exposes. A subclass that wants to bind a row has to fetch mIndexMap.get(position), pull out the group index, index into mDataList, and then into getChildList(). Every subclass repeats that chain. Each copy is a place where a -1 child index can be used by mistake as a list index.

Two needs follow from the shape of the data. The first is going from a row to its objects: the group entity for any row, and the child item for a child row. The second is going from a group back to rows: where its header row sits, how many rows it spans, and which row belongs to a given child. Without the second, the only honest way to refresh a group is notifyDataSetChanged. For a pinned-header list that means every visible row and the pinned header are rebound. The framework also gives up its change animations.

I want to keep everything reading mIndexMap as it stood after the last getItemCount, and not rebuild it in the new lookups. RecyclerView positions refer to the layout it last saw. If a lookup rebuilt the index after the caller flipped an expand flag but before notifying, the positions it returned would describe a list RecyclerView has not been told about yet. I will state that in the class comment so callers know the lookups describe what is on screen.

For the row-to-object side I add getGroupEntity(position), which returns mDataList.get(entry.getGroupIndex()) for group and child rows alike. I also add getChildItem(position), which returns null for a group row and otherwise returns getChildList().get(childIndex). Returning null for a group row matches the -1 convention and is cheaper than making callers check the view type first. To make that convention readable, IndexEntry gains isGroup(), true when childIndex is below zero. getItemViewType switches to it, so the 0/1 mapping stays exactly as before. IndexEntry also gains isLastChild(), which compares childIndex with childCount - 1. Adapters that draw a divider or a rounded bottom on the last child of a group need this, and the entry already carries childCount for it.

For the row-to-header side I add getHeaderPosition(position). Children always follow their group row directly, so a child row's header sits at position - childIndex - 1, and a group row is its own header. Out-of-range positions give -1, in the same spirit as isPinnedPosition's bounds check. getGroupPosition(groupIndex) scans mIndexMap for the group entry with that index and returns -1 when the group is not in the current rows. A linear scan is fine here: group counts in these lists are small, and keeping a second map in step would add state for little gain.

For refreshing, notifyGroupChanged(groupIndex) finds the group's row and counts the following rows that carry the same group index, then calls notifyItemRangeChanged over that span. A collapsed group therefore refreshes only its header row, and an expanded one refreshes the header plus its visible children. notifyChildChanged(groupIndex, childIndex) computes groupPosition + 1 + childIndex. It only notifies if the entry at that row really is that group and child. That covers a collapsed group, a child index past the end, a negative index, and an unknown group, where getGroupPosition's -1 would otherwise land on an unrelated row. These methods are for content changes only. Inserting or removing groups or children still has to go through a structural notify, and the comment says so.

An alternative would be expand and collapse methods that insert or remove the child range with animations. That needs to change the entity's expand flag, and the only accessor this class uses on it is isExpand. I am not going to assume a setter exists. The lookups and range refreshes stand on what the entity already provides, and they are also the building blocks such a toggle would use later.

An example: group A is expanded with 2 children, group B is collapsed with 3, and group C is expanded with 1. The rows are 0 A, 1 A0, 2 A1, 3 B, 4 C, 5 C0. Now, finding the header of row 2 takes hand arithmetic in the subclass. With the new helpers, getHeaderPosition(2) is 2 - 1 - 1 = 0 and getGroupPosition(2) is 4. notifyGroupChanged(0) refreshes rows 0 to 2 (start 0, count 3). notifyGroupChanged(1) refreshes only row 3. notifyChildChanged(1, 0) looks at row 4, finds group C's header there, and does nothing, which is right because B's children are hidden. getChildItem(3) is null, and getChildItem(5) is C's first child.

Nothing existing changes behaviour. getItemViewType returns the same 0 or 1 for every row, isPinnedPosition and the pinned view-holder delegates are untouched, and mIndexMap and mDataList keep their types and visibility. So subclasses that read them directly or call super.onCreatePinnedViewHolder keep working. The new public names could in principle clash with same-named methods in a subclass, and that has to be checked when the subclasses are next built.

A test should build the A/B/C layout above, call getItemCount, and pin down the results: getHeaderPosition for every row, getGroupPosition for each group and for an out-of-range group, and isLastChild on rows 2 and 5. It should also cover the null from getChildItem on group rows. With a registered AdapterDataObserver it should check that notifyGroupChanged reports (0, 3) and (3, 1), and that notifyChildChanged on a collapsed group reports nothing.

@@ -12,6 +12,8 @@
  * Flat rows of expandable groups: each group row (view type 0) is followed by its children (type 1)
  * while it is expanded. mIndexMap gives a row's group and child index; it is rebuilt from
  * mDataList whenever the row count is asked, so changing the groups and notifying is enough.
+ * The lookups and notify helpers below read the rows as of the last count, which is what
+ * RecyclerView is showing; they do not rebuild the index themselves.
  */
 public abstract class RecyclerExpandBaseAdapter<G, C, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements PinnedHeaderAdapter<VH> {
@@ -49,12 +51,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mIndexMap.get(position).getChildIndex() < 0 ? 0 : 1;
+        return mIndexMap.get(position).isGroup() ? 0 : 1;
+    }
+
+    /**
+     * The group a row belongs to, for its group row and its child rows alike.
+     */
+    public ExpandGroupItemEntity<G, C> getGroupEntity(int position) {
+        return mDataList.get(mIndexMap.get(position).getGroupIndex());
+    }
+
+    /**
+     * The child shown at a row, or null when the row is a group row.
+     */
+    public C getChildItem(int position) {
+        IndexEntry entry = mIndexMap.get(position);
+        if (entry.isGroup()) {
+            return null;
+        }
+        return mDataList.get(entry.getGroupIndex()).getChildList().get(entry.getChildIndex());
     }
 
     @Override
     public boolean isPinnedPosition(int position) {
         return position >= 0 && position < mIndexMap.size() && getItemViewType(position) == 0;
+    }
+
+    /**
+     * The position of the group row heading a row (a group row heads itself), or -1 when out of range.
+     */
+    public int getHeaderPosition(int position) {
+        if (position < 0 || position >= mIndexMap.size()) {
+            return -1;
+        }
+        IndexEntry entry = mIndexMap.get(position);
+        return entry.isGroup() ? position : position - entry.getChildIndex() - 1;
+    }
+
+    /**
+     * The position of a group's row, or -1 when the group is not among the rows.
+     */
+    public int getGroupPosition(int groupIndex) {
+        for (int i = 0; i < mIndexMap.size(); i++) {
+            IndexEntry entry = mIndexMap.get(i);
+            if (entry.isGroup() && entry.getGroupIndex() == groupIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,6 +109,36 @@
     @Override
     public void onBindPinnedViewHolder(VH holder, int position) {
         onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Redraws a group row and, while it is expanded, its child rows. Only for content changes;
+     * adding or removing groups or children still needs a structural notify.
+     */
+    public void notifyGroupChanged(int groupIndex) {
+        int position = getGroupPosition(groupIndex);
+        if (position < 0) {
+            return;
+        }
+        int count = 1;
+        while (position + count < mIndexMap.size() && mIndexMap.get(position + count).getGroupIndex() == groupIndex) {
+            count++;
+        }
+        notifyItemRangeChanged(position, count);
+    }
+
+    /**
+     * Redraws one child row; does nothing when the group is collapsed or the child is not shown.
+     */
+    public void notifyChildChanged(int groupIndex, int childIndex) {
+        int position = getGroupPosition(groupIndex) + 1 + childIndex;
+        if (childIndex < 0 || position <= 0 || position >= mIndexMap.size()) {
+            return;
+        }
+        IndexEntry entry = mIndexMap.get(position);
+        if (entry.getGroupIndex() == groupIndex && entry.getChildIndex() == childIndex) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -92,5 +166,13 @@
         public int getChildCount() {
             return childCount;
         }
+
+        public boolean isGroup() {
+            return childIndex < 0;
+        }
+
+        public boolean isLastChild() {
+            return childIndex >= 0 && childIndex == childCount - 1;
+        }
     }
 }
